LineRendererBar always carries the last point's height on to midnight as a dashed line, which suggests a value nobody measured once the series has really ended. Let whoever creates the renderer leave that extension out, with today's drawing remaining the default.

After the line runs and the fills, drawLine takes the last point, computes its position and unconditionally calls canvas.drawLine from that x to midnightXPosition at the same height. That suits a level that holds until something changes it. It misleads for a series that has simply ended, because the dashes claim the value continues. The class has no constructor parameters, so its creator has no say in this.

I want a Boolean constructor property, extendToMidnight, defaulting to true. A parameter on drawLine would be the other route, but that method is an override, so the LineRenderer interface and probably its other implementations would have to change for something only this renderer needs. Making the dashed paint transparent would hide the line too, but it would still issue a pointless draw call and obscure the intent. RendererFactory creates the renderer as LineRendererBar() for the "BarLineRenderer" name, and the default value keeps that call compiling with the same behaviour.

Suppose the last point maps to x 300 and y 80, and midnight lies at x 960. At present a dashed line always runs from (300, 80) to (960, 80). With extendToMidnight left at true, exactly that line is still drawn. With false, the dashed drawLine call is skipped and nothing is drawn from x 300 to x 960 by this step. The position lookups for the last point serve only this line, so they belong inside the condition as well.

The condition must wrap only the dashed section and not return early, because the caller's paint gets its alpha, colour and style back right after it. A test should pin down that restoration for both settings, along with one dashed drawLine call by default and none when the option is false. A series with a single point deserves a check too, since without the extension it probably leaves nothing visible. The file's header comment promises the dashed line in every case, so it needs a qualification.

@@ -1,7 +1,8 @@
 /*
  * Draws a series as solid line runs broken at ignored or interpolated points, then translucent
  * fills down to the canvas bottom wherever consecutive drawn points differ in height, then a
- * dashed level line from the last point to the graph's midnight position. The caller's paint is
+ * dashed level line from the last point to the graph's midnight position, unless the renderer was
+ * created with extendToMidnight = false. The caller's paint is
  * forced to opaque stroke for the line and restored afterwards. An empty list throws at points[0].
  */
 package au.com.alnelin.common.graphs.renderers
@@ -14,7 +15,11 @@
 import au.com.alnelin.common.graphs.GenericGraph
 import au.com.alnelin.common.model.Point
 
-class LineRendererBar : LineRenderer {
+/**
+ * @param extendToMidnight whether the last point's height is carried on as a dashed line to the
+ * graph's midnight position. Pass false to end the drawing at the last point.
+ */
+class LineRendererBar(private val extendToMidnight: Boolean = true) : LineRenderer {
 
     private val fillPaint = Paint().apply {
         style = Paint.Style.FILL
@@ -138,13 +143,15 @@
             nullSectionCy = py
         }
 
-        previous = points[points.size - 1]
+        if (extendToMidnight) {
+            previous = points[points.size - 1]
 
-        val finalx = width
-        val finaly = graph.getYPosition(unit, previous.y)
-        val startx = graph.getXPosition(previous.x.time)
-        // The dashed line stays at the last point's height from its x to midnightXPosition.
-        canvas.drawLine(startx, finaly, finalx, finaly, strokePaint)
+            val finalx = width
+            val finaly = graph.getYPosition(unit, previous.y)
+            val startx = graph.getXPosition(previous.x.time)
+            // The dashed line stays at the last point's height from its x to midnightXPosition.
+            canvas.drawLine(startx, finaly, finalx, finaly, strokePaint)
+        }
 
 
         // Reset attributes
